The controller records which frames belong to each page and to each step between pages, but nothing outside it can ask for them. Code that wants to know how many pages the animation covers, or which frames join two neighbouring pages in either direction, has to copy the hard-coded tables.

Today the constructor fills two tables. `segmentStarts` holds six frame ranges, one per page. `segmentEnds` holds five ranges, and the comment explains that entry i joins page i's last frame to page i+1's first. Both arrays are public, so any code that wants "the frames between page 2 and page 1" has to repeat that pairing rule itself and also reverse the range when going backwards. The page count is only implied by the array length. This knowledge belongs to this class, and the rule is easy to get wrong from the outside.

I want two small read-only queries. `pageCount()` returns `segmentStarts.length`. `transitionFrames(fromIndex, toIndex)` returns the transition range in play order. I prefer this to a new field or a debounce-style constructor option because nothing about construction changes. The existing pager wiring and the reactive chain stay as they are, and the one constructor caller compiles unchanged. The method returns a fresh array and never the stored row, so callers cannot alter the tables through it.

Edge cases follow from the index state. `currentIndex` and `lastIndex` start at -1, so a query made before any page is selected must not index the arrays. Negative indices and indices at or past the page count return null. Pages that are not neighbours also return null, because no single transition range joins them. This covers the same index and jumps of two or more pages. For a forward step I return `segmentEnds[fromIndex]` as is. For a backward step I return `segmentEnds[toIndex]` with its ends swapped. The class header comment gains one sentence so the lookups are documented alongside the description of the tables.

Examples: `transitionFrames(0, 1)` gives {108, 130}. `transitionFrames(2, 1)` uses `segmentEnds[1]` = {223, 243} and gives {243, 223}. `transitionFrames(0, 2)` and `transitionFrames(-1, 0)` give null, and `pageCount()` gives 6. Tests should pin these down, including the last forward step (4, 5) → {611, 636} and the out-of-range query (5, 6) → null.

@@ -4,7 +4,8 @@
  * ranges, and builds a reactive chain: events from PageSubscribeAction pass a 300 ms timed stage
  * on the default scheduler, switch to the main thread, and reach PageSelectedHandler through a
  * ConsumerAdapter. currentIndex and lastIndex start at -1, outside every index of the segment
- * arrays.
+ * arrays. pageCount and transitionFrames expose those tables so callers need not repeat the
+ * pairing of pages and transitions.
  */
 package unnamed;
 
@@ -66,4 +67,24 @@
         this.currentIndex = -1;
         this.lastIndex = -1;
     }
+
+    // Number of pages that have their own segment in the animation.
+    public int pageCount() {
+        return segmentStarts.length;
+    }
+
+    // Frame range of the transition between two neighbouring pages, in play order (reversed when
+    // moving back), or null when the pages are not neighbours or either index is out of range.
+    public int[] transitionFrames(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= segmentStarts.length || toIndex >= segmentStarts.length) {
+            return null;
+        }
+        if (toIndex == fromIndex + 1) {
+            return new int[]{segmentEnds[fromIndex][0], segmentEnds[fromIndex][1]};
+        }
+        if (toIndex == fromIndex - 1) {
+            return new int[]{segmentEnds[toIndex][1], segmentEnds[toIndex][0]};
+        }
+        return null;
+    }
 }
